The cipher mode repeats the same input-length guard and its "input buffer too short" error in both the encrypt and the decrypt path. Each change to that rule has to be made twice. The check should live in one place. Behaviour for callers must stay exactly the same in both directions.

Today `process` only dispatches on `encrypting`. Both `encryptBlock` and `decryptBlock` then open with the same guard: if `inOff + this.blockSize > input.length` they throw a `RuntimeException` with "input buffer too short", and otherwise they do their work inside an `else` branch. The guard does not depend on the direction at all, because it reads only `input`, `inOff` and `blockSize`. So it is pure duplication. It also pushes both method bodies one level deeper than they need to be. The comment about the caller leaving `blockSize` bytes of room in `output` sits in the encrypt path only, even though the same is true for decryption.

I want the guard hoisted into `process`, just before the dispatch. The two private methods then contain only their mode-specific logic. Another option the code suggests is a small private helper that throws, called from both methods. That would still leave two call sites and both `else` blocks, and only `process` ever reaches these methods anyway. The comment moves with the guard, and it is still accurate there: only the input length is checked, and output room is left to the caller.

Behaviour must not shift. The guard was the first statement of both private methods, and nothing ran in `process` before the dispatch. So running it before the dispatch throws under exactly the same conditions, with the same exception type and message, and before `feedbackRegister` is touched. Take a block size of 16, a 40-byte input and `inOff` 32. Then 48 > 40, so the call throws "input buffer too short" in both modes, today from the private method and afterwards from `process`. With `inOff` 24, 40 is not greater than 40, so the block is processed as before. The existing session-store encrypt and test decrypt calls still go through `process` and get the same results.

A test should pin down that a short input still throws this message both after `init(true, …)` and after `init(false, …)`. It should also check that a following valid call still uses the untouched IV-derived feedback register.

@@ -32,7 +32,13 @@
 
 	public final int process(byte[] input, int inOff, byte[] output, int outOff)
 			throws RuntimeException, IllegalStateException {
-		return this.encrypting ? this.encryptBlock(input, inOff, output, outOff) : this.decryptBlock(input, inOff, output, outOff);
+		// Only the input length is checked here. The caller must leave blockSize bytes of room in
+		// output from outOff.
+		if (inOff + this.blockSize > input.length) {
+			throw new RuntimeException("input buffer too short");
+		} else {
+			return this.encrypting ? this.encryptBlock(input, inOff, output, outOff) : this.decryptBlock(input, inOff, output, outOff);
+		}
 	}
 
 	private void resetFeedback() {
@@ -41,41 +47,31 @@
 	}
 
 	private int encryptBlock(byte[] input, int inOff, byte[] output, int outOff) throws RuntimeException, IllegalStateException {
-		// Only the input length is checked here. The caller must leave blockSize bytes of room in
-		// output from outOff.
-		if (inOff + this.blockSize > input.length) {
-			throw new RuntimeException("input buffer too short");
-		} else {
-			for (int index = 0; index < this.blockSize; ++index) {
-				this.feedbackRegister[index] ^= input[inOff + index];
-			}
+		for (int index = 0; index < this.blockSize; ++index) {
+			this.feedbackRegister[index] ^= input[inOff + index];
+		}
 
-			int length = this.cipher.processBlock(this.feedbackRegister, 0, output, outOff);
-			// the ciphertext block becomes the next feedback value
-			System.arraycopy(output, outOff, this.feedbackRegister, 0, this.feedbackRegister.length);
-			return length;
-		}
+		int length = this.cipher.processBlock(this.feedbackRegister, 0, output, outOff);
+		// the ciphertext block becomes the next feedback value
+		System.arraycopy(output, outOff, this.feedbackRegister, 0, this.feedbackRegister.length);
+		return length;
 	}
 
 	private int decryptBlock(byte[] input, int inOff, byte[] output, int outOff) throws RuntimeException, IllegalStateException {
-		if (inOff + this.blockSize > input.length) {
-			throw new RuntimeException("input buffer too short");
-		} else {
-			// Copy the ciphertext before decrypting, since input and output may be the same array.
-			// The copy is also the next block's feedback value.
-			System.arraycopy(input, inOff, this.tempBlock, 0, this.blockSize);
-			int length = this.cipher.processBlock(input, inOff, output, outOff);
+		// Copy the ciphertext before decrypting, since input and output may be the same array.
+		// The copy is also the next block's feedback value.
+		System.arraycopy(input, inOff, this.tempBlock, 0, this.blockSize);
+		int length = this.cipher.processBlock(input, inOff, output, outOff);
 
-			for (int index = 0; index < this.blockSize; ++index) {
-				output[outOff + index] ^= this.feedbackRegister[index];
-			}
+		for (int index = 0; index < this.blockSize; ++index) {
+			output[outOff + index] ^= this.feedbackRegister[index];
+		}
 
-			// Swapping the arrays instead of copying makes the saved ciphertext the new register,
-			// and the old register becomes the scratch buffer for the next call.
-			byte[] previous = this.feedbackRegister;
-			this.feedbackRegister = this.tempBlock;
-			this.tempBlock = previous;
-			return length;
-		}
+		// Swapping the arrays instead of copying makes the saved ciphertext the new register,
+		// and the old register becomes the scratch buffer for the next call.
+		byte[] previous = this.feedbackRegister;
+		this.feedbackRegister = this.tempBlock;
+		this.tempBlock = previous;
+		return length;
 	}
 }
